A route returned by getRouteInfo can contradict itself when the carrier does not list its traces oldest first. The last update time is the greatest time found. The status comes from whichever trace happens to be listed last, and the event list is simply the carrier's order turned around. A delivered parcel can therefore show the delivery time with a status of 0 and events out of sequence.

We want the events newest first by their own time, with the last time and the status both describing the newest event. A trace whose time is not understood must never decide either while a dated one exists. Routes already sent oldest first must come out as they do today.

The present code answers three questions about one list of traces, and it uses two different rules to do it. The last time is a maximum: the loop parses each getOpeTime value and keeps the greatest, so it does not care how the list is arranged. The status is positional: it is the title of the element at size minus one. The event list is positional too, because it is the carrier's sequence passed through Collections.reverse.

Those rules agree only while the carrier sends its traces oldest first. Nothing in these lines checks or enforces that. The loop that takes a maximum even suggests that whoever wrote it was not willing to rely on the order. Once the order slips, the entity carries a last time from one event and a status from another, and whoever reads it cannot tell which to trust.

A small example shows it. Take three traces in this sequence: 2024/03/05 09:10:00 titled 快递签收, 2024/03/06 18:30:00 titled 妥投, and 2024/03/06 14:00:00 titled 配送. Today the last time is 18:30:00 on the 6th, but the status is read from 配送 and is 0. The list comes out as 14:00, 18:30, then 09:10 of the day before. Under the new rule the list runs 18:30, 14:00, 09:10, the last time is still 18:30:00, and the status is 3, because the newest event is the delivery.

A list that arrives newest first goes wrong in a different way. With 18:30:00 妥投 followed by 09:10:00 快递签收, the reversal puts the older event on top and the status becomes 1, while the last time still says 18:30:00. After the change the delivery is on top and the status is 3. The last time is the same in both versions, so it is the other two answers that have to move towards it.

The remedy is to decide the order once, by time, and let everything else follow from it. I parse each trace's time a single time, keep the date beside the trace in a small private RouteEvent, sort those, and take the first event as the newest. The last time and the title handed to getStatus then come from the same object and cannot disagree.

I consider leaving the loop alone and only remembering the title of the trace that supplies the maximum. That would mend the status with very little code, but the event list would still be the carrier's order turned around, so the top entry could differ from the reported last time. Sorting the finished maps by their time text is another option. It would probably work for zero-padded values, yet it would leave text ordering beside date comparison, which is again two rules for one question.

Ties need care, because the times only go down to the second. Collections.sort is stable, so events with equal times keep the carrier's relative order, and reversing afterwards puts the one listed later on top. That is why I sort oldest first and then reverse, instead of sorting with a descending comparator, which would leave the earlier-listed event on top. For a list that already arrives oldest first, the sort moves nothing and the reversal gives exactly today's sequence, last time and status, ties included.

The price is that ties in a list sent newest first come out in the wrong relative order, since nothing in the times tells them apart. I could guess the carrier's direction from the first and last times and flip the list before sorting, but one misplaced trace at either end would fool that guess. The present code already treats the last position as the latest, so I keep that assumption for ties alone.

Times that do not parse need an explicit place. Whether DateUtils.StrToDate returns null or throws on bad text still has to be checked. If it throws, the lookup ends in null as the class comment promises, today and afterwards. If it returns null, the comparator treats that event as the oldest, so it cannot supply the last time or the status while any dated event exists.

That null case has one side effect worth stating. Today, when a dated trace has already been seen and a later one parses to null, calling after on the null date throws and the whole route is lost. With the comparator the route survives, with the odd trace at the bottom. A bad first trace is already tolerated by the lastTime == null test, and it ends up at the bottom of the reversed list today as well, so that outcome does not move. A trace with no time text at all still fails at replaceAll.

I leave several things as they are. The entries keep time, ftime and context, with slashes turned into dashes, because saved data or a page may rest on that shape. setComplateTime keeps receiving the same value as setLastTime. An empty list still returns null before any entity is built. The title mapping is also untouched: a later trace of another title after 妥投 still gives 0, and whether delivery should stick is a separate decision about what the carrier's later events mean.

The controller calls getRouteInfo with a delivery number, a waybill number and an empty phone, and it uses the returned entity. The signature and the entity type stay the same, so those calls compile and behave as before, apart from the corrected order and status. An entity cached just before the new code goes live keeps its old content for up to the hour mentioned in the class comment. I see no reason to change the cache key for so short an overlap.

Two details of form follow from the surroundings. The helper that parses declares throws Exception, because the parsing call sits today inside the general try of the lookup, and I do not want to assume that it throws only unchecked exceptions. The helper also fills its own list instead of sorting what the trace result holds, so the carrier's list is not reordered behind anyone's back. The counter i, which the loop increments without using it for the result, goes away with the loop.

Tests should stub the trace result and pin the three outputs together, since their agreement is the point. An oldest-first list must give today's output, and the shuffled and newest-first lists above must both give status 3 with 18:30:00 on top. Two events in the same second, the second of them titled 妥投, should give status 3 and list that one first. An empty list should still give null. If StrToDate turns out to return null for bad text, a bad trace in last position should leave the last time and status to the dated ones.

@@ -2,8 +2,9 @@
  * Supplies JD logistics tracking for the DeliverCode.jd carrier. Only getRouteInfo does any work;
  * pullRouteInfo and expressCallBack return null. getRouteInfo first bumps a per-waybill call
  * counter in Redis. It then returns a cached result if one exists. Otherwise it fetches traces
- * through JdUtils, turns them into a reversed JSON list of time and context entries, and derives
- * the latest event time and a status code. It caches that entity for an hour. Every failure in the
+ * through JdUtils, orders them by event time and turns them into a JSON list of time and context
+ * entries, newest first. The newest trace also supplies the latest event time and the status code.
+ * The resulting entity is cached for an hour. Every failure in the
  * fetch stage ends in null, while failures in counting or caching are only logged.
  */
 package cc.mirifen.mall.service.deliver;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -36,6 +38,26 @@
 public class JDService  implements DeliverKuaidiInterface{
     
     private Logger logger = LoggerFactory.getLogger(JDService.class);
+
+    /** Layout of the time text that comes with each trace. */
+    private static final String OPE_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
+    /**
+     * Orders events from oldest to newest. An event without a parsed time counts as the oldest, so
+     * it never supplies the latest time or the status while a dated event exists.
+     */
+    private static final Comparator<RouteEvent> OLDEST_FIRST = new Comparator<RouteEvent>() {
+        @Override
+        public int compare(RouteEvent left, RouteEvent right) {
+            if(left.getTime()==null) {
+                return right.getTime()==null ? 0 : -1;
+            }
+            if(right.getTime()==null) {
+                return 1;
+            }
+            return left.getTime().compareTo(right.getTime());
+        }
+    };
     
     @Autowired
     private JdUtils jdUtils;
@@ -99,45 +121,24 @@
                 logger.error("[{}]获取不到京东物流信息",wayBillNo);
                 return null;
             }
-            List<Map<String, String>> lst = new ArrayList<>();
-            int i = 0;
-            Date lastTime = null;
-            for(TraceDTO traceDetail : routesRst.getValue()) {
-                Map<String, String> map = new HashMap<String, String>();
-                // The slashes in "yyyy/MM/dd HH:mm:ss" become dashes for both time and ftime; the
-                // original text is still parsed below with the slash pattern.
-                map.put("time", traceDetail.getOpeTime().replaceAll("/","-"));
-                map.put("ftime", traceDetail.getOpeTime().replaceAll("/","-"));
-                map.put("context", traceDetail.getOpeRemark());
-                lst.add(map);
-                //记录最新的最后物流更新时间
-                if (lastTime == null || DateUtils.StrToDate(traceDetail.getOpeTime(),"yyyy/MM/dd HH:mm:ss").after(lastTime)) {
-                    // Keeps the greatest parsed time seen, so lastTime does not depend on the
-                    // order of the traces.
-                    lastTime = DateUtils.StrToDate(traceDetail.getOpeTime(),"yyyy/MM/dd HH:mm:ss");
-                }
-                i ++;
-            }
+            List<RouteEvent> events = toNewestFirst(routesRst.getValue());
             // An empty trace list yields null and skips caching.
-            if (lst.size() <= 0) {
+            if (events.isEmpty()) {
                 return null;
             }
 
             MallOrderExpressEntity expressEntity = new MallOrderExpressEntity();
             expressEntity.setDeliverNo(deliverCode);
             expressEntity.setCreateTime(new Date());
-            // Reverses only the output list; lastTime was already taken as a maximum and is
-            // unaffected.
-            Collections.reverse(lst);   // 倒序排列物流信息
-            expressEntity.setData(JsonUtils.toJson(lst,false));
+            expressEntity.setData(JsonUtils.toJson(toRouteEntries(events),false));
             expressEntity.setExpressNo(wayBillNo);
-            expressEntity.setLastTime(lastTime);
-            expressEntity.setComplateTime(lastTime);
+            // The times and the status come from the same event, the one at the top of the list, so
+            // they always agree. Indexing is safe because events is known to be non-empty.
+            RouteEvent newest = events.get(0);
+            expressEntity.setLastTime(newest.getTime());
+            expressEntity.setComplateTime(newest.getTime());
             expressEntity.setIsSubscribe(1);
-
-            // Uses the last trace in JD's original order, not the reversed list. Indexing is safe
-            // because lst has one entry per trace and is known to be non-empty.
-            expressEntity.setStatus(getStatus(routesRst.getValue().get(routesRst.getValue().size()-1).getOpeTitle()));
+            expressEntity.setStatus(getStatus(newest.getTrace().getOpeTitle()));
 
             //缓存结果，减少调用次数
             try {
@@ -163,6 +164,39 @@
     }
 
     /**
+     * Pairs each trace with its parsed time and returns the events newest first. The given list
+     * itself is not reordered.
+     */
+    private List<RouteEvent> toNewestFirst(List<TraceDTO> traces) throws Exception {
+        List<RouteEvent> events = new ArrayList<>();
+        for(TraceDTO trace : traces) {
+            events.add(new RouteEvent(DateUtils.StrToDate(trace.getOpeTime(),OPE_TIME_PATTERN),trace));
+        }
+        // The sort is stable, so after the reversal the later listed of two events with the same
+        // time comes first. A descending sort would put the earlier listed one first.
+        Collections.sort(events,OLDEST_FIRST);
+        Collections.reverse(events);   // 倒序排列物流信息
+        return events;
+    }
+
+    /**
+     * Turns the events into the entries of the route data, in the order given.
+     */
+    private List<Map<String, String>> toRouteEntries(List<RouteEvent> events) {
+        List<Map<String, String>> lst = new ArrayList<>();
+        for(RouteEvent event : events) {
+            // The slashes of the time text become dashes for both time and ftime.
+            String time = event.getTrace().getOpeTime().replaceAll("/","-");
+            Map<String, String> map = new HashMap<String, String>();
+            map.put("time", time);
+            map.put("ftime", time);
+            map.put("context", event.getTrace().getOpeRemark());
+            lst.add(map);
+        }
+        return lst;
+    }
+
+    /**
      * Maps the trace title to a status code: "妥投" gives 3, "快递签收" gives 1, and any other title,
      * including null, gives 0.
      */
@@ -180,4 +214,26 @@
         // Returns null for every callback.
         return null;
     }
+
+    /**
+     * A trace together with its parsed time, so the time is read only once.
+     */
+    private static class RouteEvent {
+
+        private final Date time;
+        private final TraceDTO trace;
+
+        RouteEvent(Date time, TraceDTO trace) {
+            this.time = time;
+            this.trace = trace;
+        }
+
+        Date getTime() {
+            return time;
+        }
+
+        TraceDTO getTrace() {
+            return trace;
+        }
+    }
 }
